The login policy binding already requires two extra text views, lego1Tv and lego3Tv, and fails if either is missing, but then throws them away. Only the policy and terms views are exposed. A screen that wants to restyle, hide or re-word those connector texts has to search the parent for them again. The binding should expose all four views it already requires.

Today `bind` looks up four views in order: lego1Tv, lego3Tv, policyTv and termsTv. If any lookup returns null, it reports the missing resource name. So the layout cannot bind at all unless all four exist. Yet the constructor takes only rootView, policyTv and termsTv, so the two lego views are found, checked and then dropped. A caller that inflates into its own container, as LoginBottomPolicyView does, gets `viewBinding.policyTv` and `viewBinding.termsTv`. For the surrounding connector text it has nothing but a fresh lookup against the parent. That lookup repeats work the binding just did and sidesteps the missing-view check that gives a clear message.

The natural fix follows the pattern the class already uses. I will add two public final `AppCompatTextView` fields, `lego1Tv` and `lego3Tv`, marked `@NonNull` like the others. The constructor will take them in the same order `bind` finds them, and the return in `bind` will hand them through. I considered two other options. One was a getter that re-runs `ViewBindings.findChildViewById` on `rootView`, but that repeats the lookup and can return null, where `bind` has already proved non-null. The other was to keep the old three-argument constructor beside a new one. That fails because final non-null fields would have no honest value to take in it. The only construction path in practice is `inflate`/`bind`, and LoginBottomPolicyView goes through `inflate`. So changing the constructor signature is acceptable. Any direct three-argument call would fail to compile rather than bind the wrong views silently.

Behaviour on failure stays exactly as it is. The lookup order, the `missingId` label and the "Missing required view with ID: " message are unchanged. So a parent lacking lego3Tv still reports lego3Tv, just as before. The root is still kept as the uncast `View`, so any parent type still works. I will extend the comment above the return so it also says the lego views are now handed over, rather than leaving them implied.

As an example, take a parent holding all four views after `inflate`. Under the current lines the binding exposes rootView, policyTv and termsTv, three references in all, and `lego1Tv` is unreachable from it. Under the new lines the same call also yields `lego1Tv` and `lego3Tv`, the very instances `findChildViewById` returned during binding. For a parent that lacks lego1Tv, both versions throw a NullPointerException naming lego1Tv's resource, and neither builds a binding.

A test should bind a container holding all four ids. It should assert that `lego1Tv` and `lego3Tv` are the same objects that `findViewById` returns for those ids. It should also check that a container missing either lego id still throws with that id's resource name in the message. Existing uses of `policyTv` and `termsTv` need no change.

@@ -21,14 +21,23 @@
   public final View rootView;
 
   @NonNull
+  public final AppCompatTextView lego1Tv;
+
+  @NonNull
+  public final AppCompatTextView lego3Tv;
+
+  @NonNull
   public final AppCompatTextView policyTv;
 
   @NonNull
   public final AppCompatTextView termsTv;
 
-  public LoginPolicyBottom(@NonNull View rootView, @NonNull AppCompatTextView policyTv,
+  public LoginPolicyBottom(@NonNull View rootView, @NonNull AppCompatTextView lego1Tv,
+      @NonNull AppCompatTextView lego3Tv, @NonNull AppCompatTextView policyTv,
       @NonNull AppCompatTextView termsTv) {
     this.rootView = rootView;
+    this.lego1Tv = lego1Tv;
+    this.lego3Tv = lego3Tv;
     this.policyTv = policyTv;
     this.termsTv = termsTv;
   }
@@ -83,7 +92,8 @@
       }
 
       // rootView is kept as the given View without a cast, which lets any parent type work here.
-      return new LoginPolicyBottom(rootView, policyTv, termsTv);
+      // Every view found above is handed over, so callers can reach the lego texts as well.
+      return new LoginPolicyBottom(rootView, lego1Tv, lego3Tv, policyTv, termsTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
